The accessors of the check target class are hard to scan. The pairs for the target code and the unit code sit near the end, after the check ID, away from the target ID and the unit they belong with, and they are laid out differently from their neighbours. Group related accessors together in one layout, so the class is easier to read and maintain. Behaviour and method signatures must not change.

The accessors here run from the target ID straight to the name, and from the unit straight to the value. The pairs for `targetCode` and `targetUnitCode` only turn up after `getCheckID`, just before `getTargetSelect`. They look like later additions placed at the bottom. They also put the getter first and have spaces around the assignment and before the brace, while the ID, name, unit and value accessors put the setter first and write `this.targetName=targetName`. Someone checking how a unit is held finds `setTargetUnit` and `getTargetUnit`, sees the value accessors next, and can easily miss that a unit code exists at all.

That matters most for the unit. The check target service fills the unit by looking up `getTargetUnitCode()` in a constants map and passing the result to `setTargetUnit`, so the two properties are really read as one thing. The code identifies a target in much the same way as its ID does, so its natural place is directly after `getTargetID`. I therefore put the code pair between ID and name, and the unit code pair between unit and value, both written in the setter-first layout used around them. This probably also matches the order in which the fields are declared.

I considered going further and folding code and unit code into a small value type, or having `setTargetUnitCode` derive the unit itself. Neither suits a tidy-up. The first would disturb the web model, which delegates to these accessors one by one. The second would pull the service's map lookup into a plain data holder and change what a caller sees after setting only the code. I also leave `getTargetSelect` where it is: it belongs last, and restyling it would add noise without making anything easier to find.

Nothing a caller can observe should differ. Calling `setTargetCode("abc")` and then `getTargetCode()` gives "abc" with the present lines and gives "abc" with the new ones. Calling `setTargetUnitCode(null)` followed by `getTargetUnitCode()` gives null in both cases, since neither version checks its argument. Names, parameter types, return types and visibility all stay as they are, so the service and the web model compile untouched. The only thing that moves is source order, which Java does not use to resolve methods. If some serializer or mapper in the program depended on the order in which reflection returns methods, that would already be fragile, because that order is not guaranteed; I think this is unlikely, but it is worth a quick search.

A compile of the whole module is the main safeguard, as it would expose an accessor lost or duplicated in the move. If a test is wanted, it should set the code and the unit code to two different values, along with a distinct ID and unit, and read all four back. That pins down the one realistic slip when moving near-identical methods, which is assigning or returning the neighbouring field.

@@ -72,6 +72,14 @@
         return targetID;
     }
 
+    public void setTargetCode(String targetCode){
+        this.targetCode=targetCode;
+    }
+
+    public String getTargetCode(){
+        return targetCode;
+    }
+
     public void setTargetName(String targetName){
         this.targetName=targetName;
     }
@@ -86,6 +94,14 @@
 
     public String getTargetUnit(){
         return targetUnit;
+    }
+
+    public void setTargetUnitCode(String targetUnitCode){
+        this.targetUnitCode=targetUnitCode;
+    }
+
+    public String getTargetUnitCode(){
+        return targetUnitCode;
     }
 
     public void setTargetValue(Double targetValue){
@@ -120,22 +136,6 @@
         return checkID;
     }
 
-    public String getTargetCode() {
-        return targetCode;
-    }
-
-    public void setTargetCode(String targetCode) {
-        this.targetCode = targetCode;
-    }
-
-    public String getTargetUnitCode() {
-        return targetUnitCode;
-    }
-
-    public void setTargetUnitCode(String targetUnitCode) {
-        this.targetUnitCode = targetUnitCode;
-    }
-
     public Boolean getTargetSelect() {
         return targetSelect;
     }
